Startup builds the item list from the "parts" asset folder, and that scan is fragile in three ways. The first non-png entry ends the whole scan, so everything listed after it is lost. A part listed before its preview is treated as belonging to no item. Matching by bare prefix attaches the parts of item 1 to item 12 as well.

On top of that, one unmatched part whose name does not start with a number crashes the app during startup. The scan should read the whole folder whatever its order. Parts should attach only to their own item, and stray file names should be ignored instead of being fatal.

Today onCreate walks the names returned by assets.list("parts") once, in listing order. Every name that contains ".0.png" becomes an ImageItem. Every other png name is split at its first dot and handed straight to addPart, which looks through the items collected so far. The first name that does not end in ".png" hits a break, so the loop ends there and nothing after that entry is read.

Several problems follow from this. The break means one stray file, such as a text note or a folder, silently drops every preview and part listed after it. The one-pass design means a part can only find an item whose preview came earlier in the listing. The asset listing is probably sorted by name, but that is not promised. If a part shows up first, addPart finds nothing and queues the item's number minus one in pendingItemIndices, as if the item were missing, even though its preview is loaded a moment later.

The matching itself is loose. addPart tests item.preview.startsWith(facepart), and its own comment admits that facepart "1" also matches a preview "12.0.png". So a folder with previews "1.0.png" and "12.0.png" gives the part "1.2.png" to both items.

The last problem is the unmatched case. addPart calls Integer.parseInt on the text before the first dot, and its documentation says a non-numeric prefix throws NumberFormatException. onCreate only catches IOException, so that runtime exception escapes Application.onCreate and takes the process down. A single stray name such as "logo.1.png" with no matching preview is enough. So is a name starting with a dot, which gives parseInt an empty string.

I fix the scan by splitting it into two passes over the same listing. The first pass collects previews and sets aside the part names in a local list. The second pass attaches each saved part using the same split at the first dot as today. Once every preview is known before any part is matched, listing order no longer matters. The non-png check becomes a continue instead of a break, so an odd entry costs only itself.

I considered sorting the listing so previews come first. That would work, but it ties correctness to the naming scheme a second time and still walks the items once per part. Buffering the part names is simpler and states the intent directly.

For the matching, I compare against facepart followed by a dot rather than the bare facepart. A preview is named "<n>.0.png", so "1." matches "1.0.png" and not "12.0.png". Non-numeric item names keep working the same way: "abc.1.png" still reaches "abc.0.png", because the rule is only about the first dot. I keep the comparison inside addPart rather than in onCreate, because EditorTest calls addPart directly with ("4", "4.2.png"), ("8", "8.1.png") and ("3", "3.3.png"). Those callers should get the stricter rule too. Their arguments already have the right shape, so nothing about how they call it changes.

For the unmatched case, I move the number parsing into a small private helper. It returns the number before the first dot, or -1 when that text is empty or not all digits. It also catches NumberFormatException as a guard against overflow on very long digit runs. addPart returns without queueing anything when the helper gives -1. This is a deliberate change to the documented contract, so the javadoc has to say so: the text about parseInt throwing becomes false and must go. I do not widen the catch in onCreate instead, because that would abandon the rest of the scan on the first bad name, which is exactly the behaviour I am removing.

Some edge cases keep their present result. A part "0.3.png" with no item gives number 0 and index -1, which is still queued, just as today. Only the -1 from the helper means "skip", and it can never come from a real number, because digits alone cannot spell a negative. Queueing stays once per index, guarded by contains. The pending list is still sorted afterwards. ShareUtils.sortItemsInParts still runs on the same items list after the scan. Names with no dot at all still never reach addPart, because the index != -1 check moves unchanged into the second pass.

Here is a worked example. Take the listing "3.1.png", "3.0.png", "readme.txt", "5.0.png". Today "3.1.png" comes first, finds no items, and queues 2. Then "3.0.png" becomes an item, and "readme.txt" ends the loop. The result is one item, "3.0.png", with no parts, "5.0.png" never loaded, and pendingItemIndices equal to [2]. After the change, the first pass collects "3.0.png" and "5.0.png" and sets aside "3.1.png". The second pass attaches that part to item 3. The result is two items and an empty pending list.

A second example covers matching. Take previews "1.0.png" and "12.0.png" with the part "1.2.png". Today both items receive it. After the change only "1.0.png" does. A part "logo.1.png" with no "logo.0.png" preview crashes startup today. Afterwards it is attached nowhere, queued nowhere, and the scan goes on.

The class comment at the top describes the old rules. It says "any other png is attached to every item whose preview starts with the text before its first dot", and the inline comments describe the break and the order dependence. All of these become false and have to be rewritten to match the new behaviour. The EditorTest expectation of pending indices [3, 5, 7] after queueing the parts of items 4 and 8 implies that no preview starts with "4" or "8" at all. So the stricter matching probably leaves that test's result unchanged, though its fixture still has to be checked.

A test should pin down three things. A part listed before its preview attaches to it and leaves pendingItemIndices empty. A non-png entry in the middle of the listing does not stop later previews from loading. addPart("1", "1.2.png") with previews "1.0.png" and "12.0.png" adds the part to the first item only. A further case should show that an unmatched non-numeric name leaves pendingItemIndices unchanged instead of throwing, and that "0.3.png" with no item still queues -1.

@@ -1,10 +1,12 @@
 /*
  * Application startup code. It activates analytics, sets up the preference, billing and consent
- * singletons, then scans the asset folder "parts" to build the shared item list. A file containing
- * ".0.png" becomes an ImageItem. Any other png is attached to every item whose preview starts with
- * the text before its first dot. A part that matches no item records a zero-based index in
- * pendingItemIndices. The static lists and loaders are shared process-wide through the class, so
- * readers see a filled list only after onCreate has run.
+ * singletons, then scans the asset folder "parts" to build the shared item list. Entries that are
+ * not png files are skipped. A file containing ".0.png" becomes an ImageItem. Every other png is
+ * attached, once all previews are known, to the items whose preview starts with the text before
+ * its first dot followed by a dot, so the listing order does not matter. A part that matches no
+ * item records a zero-based index in pendingItemIndices when that text is a number, and is ignored
+ * otherwise. The static lists and loaders are shared process-wide through the class, so readers
+ * see a filled list only after onCreate has run.
  */
 package albetra.core;
 
@@ -65,22 +67,28 @@
 			if(itemList != null)
 			{
 				int index;
+				ArrayList<String> parts = new ArrayList<>();
 				for(String item : itemList)
 				{
-					// listing stops at the first entry that is not a png
+					// entries that are not png files are skipped, the rest of the listing is still read
 					if(!item.endsWith(".png"))
 					{
-						break;
+						continue;
 					}
-					// Entries are handled in listing order, so a part file only attaches to an
-					// item whose ".0.png" preview was listed before it.
+					// Previews are collected first; parts wait until every preview is known.
 					if(item.contains(".0.png")) {
 						items.add(new ImageItem(item));
 					} else {
-						index = item.indexOf(".");
-						if(index != -1) {
-							App.addPart(item.substring(0, index), item);
-						}
+						parts.add(item);
+					}
+				}
+				// Attaching after the whole listing is read means the listing order no longer
+				// decides whether a part finds its item.
+				for(String part : parts)
+				{
+					index = part.indexOf(".");
+					if(index != -1) {
+						App.addPart(part.substring(0, index), part);
 					}
 				}
 			}
@@ -93,18 +101,20 @@
 	}
 	
 	/**
-	 * Matching is by prefix, so facepart "1" also matches a preview "12.0.png". With no match at
-	 * all, the number before the first dot of part, minus one, is queued once. Example: an
-	 * unmatched "7.3.png" queues 6, and a second unmatched "7.5.png" adds nothing. A non-numeric
-	 * prefix makes parseInt throw NumberFormatException.
+	 * A part attaches to every item whose preview starts with facepart followed by a dot, so
+	 * facepart "1" matches "1.0.png" but not "12.0.png". With no match at all, the number before
+	 * the first dot of part, minus one, is queued once. Example: an unmatched "7.3.png" queues 6,
+	 * and a second unmatched "7.5.png" adds nothing. An unmatched part whose text before the first
+	 * dot is empty or not a number is ignored and queues nothing.
 	 */
 	public static void addPart(String facepart, String part)
 	{
 		boolean found = false;
+		String itemPrefix = facepart + ".";
 		for(Iterator iter = items.iterator(); iter.hasNext();)
 		{
 			ImageItem item = (ImageItem) iter.next();
-			if(item.preview.startsWith(facepart))
+			if(item.preview.startsWith(itemPrefix))
 			{
 				item.addItem(part);
 				found = true;
@@ -113,10 +123,36 @@
 		
 		if(!found)
 		{
-			int index = Integer.parseInt(part.substring(0, part.indexOf("."))) - 1;
+			int number = itemNumber(part);
+			if(number == -1) {
+				return;
+			}
+			int index = number - 1;
 			if(!pendingItemIndices.contains(index)) {
 				pendingItemIndices.add(index);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the number before the first dot of name, or -1 when that text is empty, contains
+	 * anything but digits or is too large for an int.
+	 */
+	private static int itemNumber(String name)
+	{
+		int dot = name.indexOf(".");
+		if(dot <= 0) {
+			return -1;
+		}
+		for(int i = 0; i < dot; i++) {
+			if(!Character.isDigit(name.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(name.substring(0, dot));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
